The pinned letter at the top of the bank list does not give way when the next letter arrives. While the last bank of a letter scrolls off, the next letter's title row slides up underneath the pinned title and stays hidden. Then the pinned text jumps from one letter to the next in a single frame. The pinned title should instead be pushed upward by the incoming title, so the two rows move together and the new letter takes the slot smoothly. The pinned title must also never paint into the list's top padding while it is being pushed.

The decoration does three jobs. getItemOffsets opens a gap of mTitleHeight above every position where hasTitle is true. onDraw fills each of those gaps for the children on screen, and it places the gap's bottom at child.getTop() minus the child's top margin. onDrawOver then asks the LinearLayoutManager for findFirstVisibleItemPosition. If that position falls inside mData, it draws that position's title in a fixed rectangle from parent.getPaddingTop() to that plus mTitleHeight.

The fixed rectangle is the problem. onDrawOver always paints over the children, and its own comment says the pinned title "covers whatever title or row scrolls under it". That includes the next group's title row. Say the first visible item is the last bank under A and the next position starts B. As the A bank scrolls away, the B title that onDraw painted rises into the pinned slot and is covered by the A title. The user sees A until the A bank leaves the screen entirely. Then findFirstVisibleItemPosition moves on and the pinned text changes to B in one frame. The incoming header is hidden for most of the handoff, and the change looks like a glitch.

Here is a concrete case with top padding 0 and a title height of 90 pixels (30dp at a density of 3). The letters are A, A, B. The first visible position is 1 and its bottom sits at 40. The B gap runs from 40 to 130. Today the pinned A is drawn from 0 to 90, so B's title shows only from 90 to 130, cut off behind A. I want the pinned A shifted up by 90 minus 40, which is 50, so it spans -50 to 40. Only its lower 40 pixels then show, and B's title is fully visible from 40 to 130. When the A bank's bottom reaches 0, the shift is 90 and A has left the slot. The next frame pins B at 0 to 90, in exactly the place where onDraw had just drawn it, so there is no jump.

The shift has to be the distance by which the next gap's top has entered the slot, and zero otherwise. The next gap's top follows from what the file already does. getItemOffsets sets only a top offset and no bottom one, and onDraw ends the gap at the next child's top minus its top margin. So the gap starts right after the first visible child's bottom plus its bottom margin. The distance is top + mTitleHeight − (first.getBottom() + bottomMargin), clamped at zero. I compute it from the first visible view only. I do not look up the next view, which may not be laid out yet when the first item is tall. The margins also come from the same LayoutParams that onDraw already reads.

The shift applies only when the next position starts a new letter, so I gate it on hasTitle(position + 1). That helper already returns false for positions outside mData. When the first visible item is the last one in the list, position + 1 equals mData.size(), there is no incoming title, and the pinned title stays put. When two neighbours have the same letter, or both have null letters that count as "#", the shift is zero, as before.

To get the view, I use the layout manager's findViewByPosition, since onDrawOver already relies on a LinearLayoutManager. I keep the cast once in a local variable and use it for both calls. The existing comment about the cast throwing for other managers stays true. findViewByPosition can in theory return null, for example if the visible position and the children disagree in the middle of a layout pass. In that case I fall back to no shift, which is today's behaviour, rather than failing.

A pushed title extends above the padding edge, and that creates a second issue. onDrawOver runs after the children are drawn, and the canvas there is probably not clipped to the padding even when the list clips its children. A title shifted to -50 with a top padding of, say, 20 would then paint over the padding area above the list's content. I therefore clip the canvas to the pinned slot, from left to right and from the padding top to the padding top plus mTitleHeight, for the duration of the draw. I restore it afterwards. The slot is exactly where today's pinned title lives, so in the no-shift case the clip removes nothing and the output is unchanged.

I considered two other fixes. One is to stop drawing the pinned title when the next item has a title. The incoming title would then be visible, but the slot would flash empty above it, and that is worse than the current jump. The other is to hide the pinned title only when its slot overlaps an onDraw title. Either way the bottom of the outgoing title would not meet the top of the incoming one. Moving the pinned rectangle by the overlap keeps the two rows touching at every scroll offset, which is what reads as a push.

The left and right bounds stay as they were, the padding left and the width minus the padding right. I pull them into locals because both the clip and drawTitle need them. drawTitle itself stays unchanged. It already centres the text vertically between whatever top and bottom it gets, so a shifted rectangle carries its text along. The colours, paint and padding are untouched. The early return for a position of -1 or a position outside mData is also unchanged, so an empty list still pins nothing.

The comments need updating to match the new behaviour. The onDrawOver comment claiming the title covers whatever scrolls under it is no longer fully true. The file header describes onDrawOver as painting at the padding edge. The class doc says the topmost title is simply "kept pinned". Each of these should mention that the next letter's title pushes the pinned one out. Callers that build the decoration with a list and later call setDataList see no API change. Only what is drawn during a letter change differs.

A test should pin down the arithmetic with a mocked first view and LayoutParams. With letters A, A, B, first visible position 1, a bottom of 40, no margins and a slot of 0 to 90, the shift should be 50. With letters A, A, A it should be 0. With the bottom at 120 the shift should be 0, since the clamp keeps the title from being pushed down. The last position in the list should give 0. A canvas check should also confirm that a clip equal to the slot is applied and restored around the draw.

@@ -1,9 +1,11 @@
 /*
  * getItemOffsets opens a title-height gap above each position where the first letter changes, and
  * onDraw paints the title into that gap for every child on screen. onDrawOver then paints one more
- * title at the list's top padding edge, over the items, for the first visible position. All three
- * look up letters in mData by layout position, so the list must be kept in step with the adapter
- * through setDataList.
+ * title at the list's top padding edge, over the items, for the first visible position. When the
+ * next position starts a new letter and its gap reaches that pinned slot, the pinned title moves
+ * up by the overlap, clipped to the slot, so the incoming title pushes it out. All three look up
+ * letters in mData by layout position, so the list must be kept in step with the adapter through
+ * setDataList.
  */
 package com.telbetra.oil.widgets;
 
@@ -24,7 +26,8 @@
 
 /**
  * Letter headers for the bank list: a title row above the first bank of each first letter, and
- * the title of the topmost visible bank kept pinned at the top. Banks without a first letter go
+ * the title of the topmost visible bank kept pinned at the top until the next letter's title
+ * scrolls up and pushes it out. Banks without a first letter go
  * under "#". The list must be the one the adapter shows, in the same order.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
@@ -95,16 +98,42 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Requires a LinearLayoutManager; with any other layout manager this cast throws.
-        int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
         // Returns -1 when nothing is visible, for example with an empty list, and then nothing is
         // pinned.
         if (position < 0 || position >= mData.size()) {
             return;
         }
-        // Drawn over the items, so it covers whatever title or row scrolls under it.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
-                top, top + mTitleHeight, titleOf(position));
+        // Drawn over the items, so it covers the rows under it. When the next position starts a new
+        // letter, its title is about to take over the slot, so the pinned title moves up with the
+        // bottom of the first visible item instead of hiding the incoming title.
+        int shift = pushUpDistance(manager.findViewByPosition(position), position, top);
+        // Clipped to the pinned slot, so a pushed title never paints into the top padding.
+        c.save();
+        c.clipRect(left, top, right, top + mTitleHeight);
+        drawTitle(c, left, right, top - shift, top - shift + mTitleHeight, titleOf(position));
+        c.restore();
+    }
+
+    /**
+     * How far the pinned title must move up so that it ends where the next position's title gap
+     * starts. Zero when the next position shares the letter, when there is no next position, or
+     * when that gap has not reached the pinned slot yet.
+     */
+    private int pushUpDistance(View first, int position, int top) {
+        if (first == null || !hasTitle(position + 1)) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        // getItemOffsets sets no bottom offset, so the next title gap that onDraw fills starts
+        // right below this item's bottom margin.
+        int nextTitleTop = first.getBottom() + params.bottomMargin;
+        int distance = top + mTitleHeight - nextTitleTop;
+        return distance > 0 ? distance : 0;
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String title) {
